AlignedTextView stretches a non-final line to the full measured width however short it is. When a long unbreakable word wraps and leaves only a few characters behind, those characters end up scattered across the view and are hard to read. Let callers set a `maxCharSpacing` in pixels that caps the extra space per gap, rejecting negative values. Views that don't set it must look as they do today.

The view fills a line by working out how much width is left and sharing it between the characters. In `drawJustifiedLine` that share is `len`, computed as `(wordWidth - lineWidth) / wordCount`, where `wordCount` is probably the number of gaps. Nothing bounds the result, so the fewer characters a line holds and the narrower it is, the wider each gap becomes. Such lines occur whenever the layout has to push a long word or a URL onto the next line.

I want a public `maxCharSpacing` property, in pixels like the widths it is compared with, applied at the point where `len` is computed. The obvious alternative is to let `shouldJustify` refuse lines that would need too much space. That check would have to repeat the gap calculation before drawing starts, and the two calculations could drift apart. It would also create a visible jump, because a line just under the limit would be fully stretched while one just over it would get no extra space at all. A cap keeps the transition smooth: an over-limit line is spaced as far as allowed and then stops short of the right edge.

Take a measured width of 720, a `lineWidth` of 400 and a `wordCount` of 8. Today `len` is 40, and it stays 40 if no limit is set. With `maxCharSpacing` at 12, `len` becomes 12, so the gaps add 96 pixels instead of 320 and the line ends near 496. An ordinary line with a `lineWidth` of 696 and a `wordCount` of 24 gets a `len` of 1 both now and with that limit, so well-filled lines keep their alignment.

The default is positive infinity rather than a chosen number, because any finite default could change views that already exist. It also covers a `wordCount` of 0: the float division can then give infinity, and the minimum of two infinities is still infinity. If `lineWidth` exceeds `wordWidth`, `len` is negative, and a limit of 0 or more leaves it alone. A negative limit would push characters over each other, so the setter throws `IllegalArgumentException` for it, and the same comparison rejects NaN. The setter also calls `invalidate()` when the value changes, since the limit affects drawing only and needs no new layout pass. I am leaving out an XML attribute: it would need a styleable entry declared in resources, and the constructor currently reads its styled attributes without applying them.

The comment at the top of the file promises stretching to the full measured width, so it has to mention the limit. A test should pin down the 40 and 12 pixel cases through the x positions passed to `drawText`, and check that an unset limit leaves those positions unchanged. It should also check that 0 is accepted and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, line by line, using the line breaks of the view's own layout.
  * Each non-final line is stretched to the full measured width by adding equal spacing between
- * characters. onDraw walks the layout, measures each line and asks shouldJustify whether to
+ * characters, though never more than maxCharSpacing per gap. onDraw walks the layout, measures
+ * each line and asks shouldJustify whether to
  * stretch it, and drawJustifiedLine then places the characters one by one. baselineY is shared
  * state: onDraw resets it on each pass and advances it by one line height, and drawJustifiedLine
  * reads it to draw on the current line.
@@ -26,6 +27,20 @@
      */
     private var baselineY = 0
     private var measuredWidth = 0
+
+    /**
+     * Largest extra space, in pixels, that may be added between two characters of a justified
+     * line. A line that would need more is spaced by this amount and ends before the right edge.
+     * There is no limit by default, so every justified line fills the whole width.
+     */
+    var maxCharSpacing: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxCharSpacing must be 0 or greater" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The styled attributes are read but not applied
@@ -109,8 +124,10 @@
         } else {
             idx = 0
         }
-        // The remaining width is spread evenly between the characters
-        val len: Float = ((wordWidth - lineWidth)) / wordCount
+        // The remaining width is spread evenly between the characters, up to maxCharSpacing per
+        // gap. Whatever is left over beyond that limit stays empty at the right.
+        val fullSpacing: Float = (wordWidth - lineWidth) / wordCount
+        val len: Float = minOf(fullSpacing, maxCharSpacing)
         var i = idx
         while (i < line.length) {
             char = line[i].toString()
